Author and publisher are only available as two separate texts, and a missing author is replaced by a "no author" message in the same field. A screen with room for one line has to glue them together and filter such filler itself. Offer a ready single line holding only the real author and publisher, empty when neither is known. Existing fields must keep their values.

The model exposes `bookAuthor` and `publisher` as plain public strings. When the author is empty, the author step writes either an empty string, for a product with `isDDYouke`, or the message "暂无作者信息" into `bookAuthor`, and sets `hasAuthor` to false. That suits a screen with its own author row. It is awkward for anyone who wants both facts on one line, because the message looks like data unless the flag is consulted too. The publisher probably follows the same pattern with `hasPublic`, which I should confirm in the publisher step.

The knowledge of what counts as real data belongs to this model, so the joining belongs here as well. I add `getAuthorPublishInfo()`, which appends the author if there is one, then the publisher if there is one, and puts the separator in only when both are present. The separator becomes a named constant beside the badge constants, so the text format has one definition. The alternative is to stop storing the message in `bookAuthor`, but that changes what current screens get: the book dialog and the view holders already take their texts from this model's fields. I leave those fields alone.

I prefer a method over another public string filled during the handler chain. A stored line would depend on both the author and the publisher being ready, and it would go stale if either field were set again later. Reading the fields at call time avoids both problems. The price is that a caller must ask after the model has been filled; before that, the flags are false and the result is an empty string.

The flags alone are not quite enough. The lines that set `hasAuthor` to false sit inside nested conditions, so for a product that never enters them the flag is probably true while `bookAuthor` is still null. I therefore test the text as well as the flag. I also trim the author, so one made only of spaces adds nothing and does not leave a dangling separator. One limit remains: if a model object is reused for another product and an old author stays in the field with the flag true, the line repeats it, just as the field itself does.

Take an author "Lu Xun" and a publisher "People's Press", both flags true. Today a caller holds two strings; the new method returns "Lu Xun / People's Press". With an empty author on a product without `isDDYouke`, `bookAuthor` holds "暂无作者信息" and simple joining would show that message; the new method returns just "People's Press". A test should pin down those two cases, author only, neither part giving an empty string rather than null, a null author with `hasAuthor` true, and an author of spaces. It should also check that `bookAuthor` still holds its message after the call.

@@ -37,6 +37,10 @@
 	 * 小当优客标
 	 */
 	public static final int DD_YOUKE = 3;
+	/**
+	 * Put between author and publisher in getAuthorPublishInfo when both are known.
+	 */
+	private static final String AUTHOR_PUBLISH_SEPARATOR = " / ";
 	public String type, productName, publisher, bookAuthor, productDesc;
 	/**
 	 * Badge picked in handlerProductName; it stays 0 when none of the three marks applies and no
@@ -200,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Author and publisher joined into one line, for places with room for a single text. A part
+	 * without real data is left out together with the separator, so the placeholder texts never
+	 * appear here. The fields are read at call time, so call it after handler.
+	 *
+	 * @return the joined line, or an empty string when neither part is known
+	 */
+	public String getAuthorPublishInfo() {
+		StringBuilder info = new StringBuilder();
+		// hasAuthor can be true while bookAuthor was never filled, so the text is checked as well.
+		if (hasAuthor && !TextUtils.isEmpty(bookAuthor)) {
+			info.append(bookAuthor.trim());
+		}
+		if (hasPublic && !TextUtils.isEmpty(publisher)) {
+			if (info.length() > 0) {
+				info.append(AUTHOR_PUBLISH_SEPARATOR);
+			}
+			info.append(publisher);
+		}
+		return info.toString();
+	}
+
 	public void setBangInfo(BookBangInfo bangInfo) {
 		if (PatchProxy.proxy(new Object[]{bangInfo}, this, changeQuickRedirect, false, 19083, new Class[]{BookBangInfo.class}, Void.TYPE).isSupported) {
 			return;
